The three protected methods that build callback objects each repeat the same work: create the object, write "ret", write the optional keys, print a JSONException and return what was built. The rule for when "msg" or "data" is left out is scattered across those copies, so any change to the callback shape has to be made three times and can easily drift. We want the shape defined once, with each method stating only what is special about it. Subclasses must notice nothing: same signatures, same keys in the same order, same treatment of null and empty text.

The present code has three builders, generateErrorCallBackObj and two overloads of generateCallBackObj. Each creates a JSONObject, opens a try, puts "ret", handles one or two further keys, prints the stack trace of a JSONException and returns the object. Most of each body is the same scaffold, and the part that differs is buried inside it.

The differences are small but real. The error builder puts "msg" without any test, so an empty text still produces the key. The three-argument overload skips "msg" when TextUtils.isEmpty says so and skips "data" when it is null. The two-argument overload has no "msg" at all and puts its text under "data" unless that text is null or empty. A simplification that flattened these into one policy would change what the JavaScript side receives, so I have to keep all three.

What they share is a target shape: "ret" always, then perhaps "msg", then perhaps "data". I can express that as one private method, buildCallBackObj, taking the code, the message and the data, where null means the key is absent. No explicit null tests are needed, because JSONObject.put with a null value stores nothing under that name. The error builder already leans on this today, since it passes msg straight to put whatever it holds.

The remaining rule is that empty text counts as absent in two of the methods but not in the error builder. I put that in a tiny emptyToNull method and let each builder decide whether to apply it. The error builder passes msg as given, the three-argument overload wraps msg, and the two-argument overload wraps its data text. The distinction then sits in the one line where it matters, and I keep a short comment in the error builder so nobody tidies it into the same form as the others.

I considered having the error builder and the two-argument overload simply delegate to the three-argument one, which would avoid a new method. It does not fit. That overload drops an empty msg, which the error builder must keep, and its data parameter is a JSONObject, while the two-argument overload carries a String. Widening the parameter to Object would alter a protected signature for no gain to subclasses, so a private method with an Object parameter is the cleaner place for the join.

The name matters a little too. Adding a further overload called generateCallBackObj would put another candidate in front of calls that pass a literal null as the third argument, and IDCardReaderPlugin does exactly that when it reports success without data. A separate private name keeps overload resolution for such calls as it is. Both new methods touch no instance state, so they can be static.

Take generateErrorCallBackObj(-1, ""). Today it puts -1 and then the empty string, giving {"ret":-1,"msg":""}. With the shared builder, msg arrives as the empty string, is put unchanged, and the null data leaves no key, so the result is again {"ret":-1,"msg":""}. With a null msg, both forms give {"ret":-1}, because the null put stores nothing.

Now take generateCallBackObj(0, "OK", null). Today the message passes the isEmpty test and the data test fails, giving {"ret":0,"msg":"OK"}. Afterwards emptyToNull returns "OK", the data put receives null and stores nothing, and the object is the same. For the two-argument form with (0, ""), the present isEmpty test skips "data" and yields {"ret":0}; afterwards emptyToNull turns the text into null, the message is null as well, and the result is still {"ret":0}.

Error handling stays as it is in kind. The put calls remain inside a single try, in the order "ret", "msg", "data", so if one of them did throw, the stack trace would be printed and whatever had been written so far would be returned. That is worth saying in the comment on the shared builder, since the remark about it now sits in the error builder alone although all three methods behave that way. TextUtils and JSONException are both still used, so the imports need no attention.

A test should pin the cases where the three methods disagree, because that is where a shared builder could go wrong. I would check an empty and a null message on the error builder, an empty message with non-null data on the three-argument overload, and null, empty and ordinary text on the two-argument overload, including that its text never lands under "msg". Such tests need a real org.json and TextUtils behind them, so they probably belong on a device or under a framework that supplies the Android classes, as plain stubs would not show the handling of null.

@@ -23,16 +23,8 @@
      * @param msg 错误信息
      */
     protected JSONObject generateErrorCallBackObj(int ret, String msg) {
-        // Both keys are written even when msg is empty; a JSONException is only printed, and the
-        // partly built object is still returned.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ret", ret);
-            object.put("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        // msg is passed on as given: unlike in the other builders, an empty text keeps its key.
+        return buildCallBackObj(ret, msg, null);
     }
 
     /**
@@ -41,19 +33,7 @@
      * @param data 回调数据
      */
     protected JSONObject generateCallBackObj(int ret, String msg, JSONObject data) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ret", ret);
-            if (!TextUtils.isEmpty(msg)) {
-                object.put("msg", msg);
-            }
-            if (data != null) {
-                object.put("data", data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return buildCallBackObj(ret, emptyToNull(msg), data);
     }
 
     /**
@@ -61,16 +41,7 @@
      * just {"ret":0}.
      */
     protected JSONObject generateCallBackObj(int ret, String data) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ret", ret);
-            if (!TextUtils.isEmpty(data)) {
-                object.put("data", data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return buildCallBackObj(ret, null, emptyToNull(data));
     }
 
     /**
@@ -88,4 +59,32 @@
         // otherwise; the subclass sends every callback result this way.
         cordova.getActivity().runOnUiThread(runnable);
     }
+
+    /**
+     * The one place that writes the callback keys, in the order "ret", "msg", "data".
+     * JSONObject.put stores nothing for a null value, so null means the key is left out.
+     * A JSONException is only printed, and the partly built object is still returned.
+     *
+     * @param ret  状态码
+     * @param msg  提示信息，null 表示不写入
+     * @param data 回调数据，null 表示不写入
+     */
+    private static JSONObject buildCallBackObj(int ret, String msg, Object data) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ret", ret);
+            object.put("msg", msg);
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Turns an empty text into null, for keys that are dropped when their text is empty.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
